Full-width letters, digits and punctuation, and the ideographic space, vanish from the results of cn2FirstSpell and cn2Spell, although their ordinary ASCII counterparts are copied through. Text typed with a Chinese input method often contains them, so a name such as "Ａ中１" loses its letter and digit and can no longer be told apart from "中". Both methods should treat each full-width form exactly as the plain ASCII character it stands for, and the ideographic space as an ordinary space. Other characters without a reading should still be dropped, and all other input should give the same result as now.

Both conversions take the characters of the input straight from nn.toCharArray() and sort them by one numeric test. In cn2FirstSpell everything above 128 goes to the pinyin lookup and the rest is copied, and the comment there says plainly that a character with no reading gives null and is dropped. cn2Spell guards its append with the same null check, so an unreadable character leaves no trace there either.

That rule suits symbols that have nothing to do with pinyin, but it also catches the full-width forms of ASCII. These sit at U+FF01 to U+FF5E, far above 128, and they are not Chinese characters, so the lookup has no reading for them. The ideographic space at U+3000 is in the same position. A user who types a code with the input method in full-width mode sees a perfectly good letter or digit, and the conversion silently discards it.

Take "Ａ中１", where the outer two characters are full-width. Today cn2FirstSpell returns "Z" and cn2Spell returns "zhong", the same answers as for "中" alone. With the full-width forms read as ASCII, the results become "AZ1" and "Azhong1", which is what "A中1" in plain characters already gives. Losing a digit is the worst case, because two names that differ only in a full-width number collapse into one spelling.

I want to fold these forms before the loops run, so the existing test on 128 then does the right thing by itself. The block is laid out in ASCII order, so subtracting 0xFEE0 turns U+FF01 into '!' and U+FF5E into '~', with every letter and digit landing correctly in between. The space lies outside that run and needs its own case. One private helper that returns the prepared array can serve both methods, and the loops themselves need no new branch.

The obvious alternative is to append the raw character whenever the lookup gives null. That would bring back far more than is wanted: every symbol, ideographic full stop and unpaired surrogate would start to appear in the output, and the full-width letters would still not match their ASCII versions. Compatibility normalisation from java.text is another candidate, but it also rewrites circled digits, ligatures and other characters, some into several, which changes results nobody is asking about. A fixed range is narrower and easy to check by eye.

Whitespace deserves some thought, since the two methods finish differently. cn2FirstSpell upper-cases and trims, so a leading ideographic space is converted and then stripped, and "　中" still gives "Z". cn2Spell does not trim, so the same input goes from "zhong" to " zhong", just as it would with an ordinary leading space. An inner space now survives in both: "Ａ　中" becomes "A Z" and "A zhong". I prefer that consistency to a special rule for one kind of space, and the comments beside both results should mention it.

Case follows the same principle. A full-width lower-case letter comes out of cn2FirstSpell in upper case because toUpperCase runs on the whole result, while cn2Spell keeps whatever case was typed. Half-width katakana and the full-width yen sign lie beyond U+FF5E, so they are not folded and are handled as they are now. Passing null still fails at toCharArray, merely one call deeper, and I see no reason to alter that here.

Callers will notice different output only for text that contains these characters. If spellings are stored somewhere for searching, rows computed earlier from full-width text would probably need recalculating to match new ones; that has to be checked where the results are used. The method signatures stay as they are, and ASCII and Chinese characters pass through the folding step unchanged.

A test should pin "Ａ中１" for both methods, then the two ends of the range, "！" and "～", which should come out as "!" and "~" from either one. It should also cover the leading and inner ideographic space, because that is where trimming makes the methods diverge. Finally, it should keep the boundary honest: "。" at U+3002 must still disappear, and plain "ab中" must still give "ABZ" and "abzhong".

@@ -17,13 +17,22 @@
 
 public class CNutil {
 
+    // The full-width forms of '!' to '~' lie in one run, in ASCII order and at a fixed distance
+    // from the plain characters. The full-width (ideographic) space lies outside that run.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = 0x3000;
+
     public static String cn2FirstSpell(String nn) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = nn.toCharArray();
+        char[] arr = toHalfWidth(nn);
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
+            // Full-width letters, digits, punctuation and spaces are plain ASCII by now, so they
+            // are copied like any other ASCII.
             // Chars above 128 are looked up and others are copied as is. A character with no
             // reading gives null and is dropped; where there are several readings the first is
             // used, so a reading "zhong" adds 'z'.
@@ -42,14 +51,15 @@
             }
         }
         // Upper-casing also applies to copied ASCII, so "ab" plus a character read "zhong" gives
-        // "ABZ"; trim strips only outer whitespace.
+        // "ABZ"; trim strips only outer whitespace, including spaces that were full-width in the
+        // input.
         return pybf.toString().toUpperCase().trim();
     }
 
     // 转换为全拼
     public static String cn2Spell(String nn) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = nn.toCharArray();
+        char[] arr = toHalfWidth(nn);
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -60,7 +70,8 @@
                             arr[i], defaultFormat);
                     if (temp != null) {
                         // Readings are joined with no separator, and the result stays lower case
-                        // and untrimmed: "ab" plus "zhong" gives "abzhong".
+                        // and untrimmed: "ab" plus "zhong" gives "abzhong". Copied letters keep
+                        // their case, and an outer full-width space stays as a plain space.
                         pybf.append(temp[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -72,4 +83,21 @@
         }
         return pybf.toString();
     }
+
+    /**
+     * 全角字符转换为半角
+     * Returns the characters of nn with each full-width form replaced by its ASCII counterpart.
+     * All other characters, and the number of characters, stay the same.
+     */
+    private static char[] toHalfWidth(String nn) {
+        char[] arr = nn.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == FULL_WIDTH_SPACE) {
+                arr[i] = ' ';
+            } else if (arr[i] >= FULL_WIDTH_FIRST && arr[i] <= FULL_WIDTH_LAST) {
+                arr[i] = (char) (arr[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return arr;
+    }
 }
